Saving a location gives the calling code no way to find out how it went. Both outcomes end in a log line, and a response with an HTTP error status is even logged as "createLocation successfully". A screen therefore cannot confirm the save or offer another try.

Let a caller optionally ask to be told, on the ui scheduler, whether the location was really saved. A rejected response must count as not saved, and the log should say so with its status code. Callers that do not ask should work as before.

Today the action subscribes with two method references, onLocationSaved and onSaveError, and neither does anything beyond a Timber call. The caller only gets the Disposable back, which can cancel the work but says nothing about its result. On top of that, onLocationSaved takes a Response and never looks at it. Retrofit hands over a non-2xx answer as an ordinary Response when the stream is typed that way, so the first consumer means "the server answered", not "the location is saved". Any result I pass on has to correct that, or the feature would repeat the wrong message to the user.

I want an optional result listener on the action itself, taking a Boolean. The file already uses RxJava's Consumer, so Consumer<Boolean> needs no new type or import. The alternative would be to return something richer than a Disposable from invoke, but the view model casts the result of invoke to Disposable and passes it to addDisposable, so the return value has to stay. Handing the raw Response and Throwable to the caller is another option, yet it would make each caller repeat the isSuccessful check that is being missed here. One Boolean answers the question a screen actually has.

The constructor with two arguments stays and delegates to a new one with three, passing null for the listener. The view model's existing construction with a target and a request therefore compiles unchanged and gets no callback. The two static handlers keep their names and signatures, since other code may refer to them, and remain responsible for logging only. The reporting goes into a small private instance method that skips a null listener, and the two subscribe consumers become lambdas that log first and report afterwards. The class comment says that the response is not inspected and that failures go no further than the log, so it has to change as well.

Take a response with status 422. Under the present lines, with a tree planted, the log reads "createLocation successfully" and nobody else learns anything. Under the new lines the log reads "createLocation rejected: HTTP 422" and a listener receives false. With status 201 the log text is the same as now and a listener receives true. If the connection fails with an IOException, onSaveError logs the same "error save location: " text as before, and the listener receives false.

Some edges matter. The report must not sit inside the Timber tree count check, otherwise a build without planted trees would never call the listener. The listener runs after observeOn with the ui scheduler, so it can touch views directly. If the Disposable is disposed before an outcome arrives, the listener normally hears nothing, which suits a screen that has gone away. A listener that throws on the success path is awkward: depending on the stream type createLocation returns, which I would still have to check, RxJava may route that exception to the error consumer, and the listener would then hear false after true. I will state in the constructor comment that it must not throw.

A test should use a stubbed service and immediate schedulers and pin down three cases: a successful response gives exactly one true, an error response gives exactly one false, and a failing stream gives exactly one false. It should also run the two-argument form through all three to show that a missing listener causes no failure, and run one case with no Timber tree planted to prove that reporting does not depend on logging.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that sends a saved-location request through the order transaction service
  * and returns the subscription's Disposable. The request is made on the io scheduler and observed
- * on the ui scheduler. Both outcomes are only logged, so the response is not inspected and
- * failures do not reach the view model.
+ * on the ui scheduler. Both outcomes are logged, and an optional listener is told whether the
+ * location was saved; a response with an HTTP error status counts as not saved.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
 public final class SaveLocationAction extends Lambda implements Function0 {
     public final OrderTransactionViewModel provider;
     public final SavedLocationRequest request;
+    // Null when the caller does not want to hear about the outcome.
+    private final Consumer<Boolean> resultListener;
 
     public static final void onLocationSaved(Response response) {
+        // HTTP error statuses arrive here as ordinary responses, not as throwables.
         if (Timber.treeCount() > 0) {
-            Timber.d("createLocation successfully");
+            if (response.isSuccessful()) {
+                Timber.d("createLocation successfully");
+            } else {
+                Timber.d("createLocation rejected: HTTP " + response.code());
+            }
+        }
+    }
+
+    private void reportResult(boolean saved) throws Exception {
+        if (this.resultListener != null) {
+            this.resultListener.accept(saved);
         }
     }
 
@@ -42,7 +55,13 @@
         final SavedLocationRequest request = this.request;
         Disposable disposable =
                 repo.orderTransactionService.createLocation(request).subscribeOn(this.provider.schedulerProvider
-                        .io()).observeOn(this.provider.schedulerProvider.ui()).subscribe((Consumer<? super Response>) SaveLocationAction::onLocationSaved, (Consumer<? super Throwable>) SaveLocationAction::onSaveError);
+                        .io()).observeOn(this.provider.schedulerProvider.ui()).subscribe((Consumer<? super Response>) response -> {
+                            onLocationSaved(response);
+                            reportResult(response.isSuccessful());
+                        }, (Consumer<? super Throwable>) throwable -> {
+                            onSaveError(throwable);
+                            reportResult(false);
+                        });
         // The long string only labels a null-check failure; returning the Disposable lets the
         // caller dispose the call.
         Intrinsics.checkNotNullExpressionValue(disposable,
@@ -51,8 +70,16 @@
     }
 
     public SaveLocationAction(OrderTransactionViewModel $provider, SavedLocationRequest $request) {
+        this($provider, $request, null);
+    }
+
+    // The listener is called on the ui scheduler with true only if the server accepted the
+    // location. It may be null and must not throw.
+    public SaveLocationAction(OrderTransactionViewModel $provider, SavedLocationRequest $request,
+            Consumer<Boolean> $resultListener) {
         super(0);
         this.provider = $provider;
         this.request = $request;
+        this.resultListener = $resultListener;
     }
 }
